The settings tests check only one answer to the question that back asks before exiting: confirming it ends the app. Nothing checks the other answer. If declining also finished the activity or called System.exit, or if the question stopped coming back after one refusal, every test would still pass. The tests should show that declining closes the question, leaves the main screen running without any exit attempt, and that a later back asks again. Declining is the safe choice a user makes after pressing back by mistake, so it deserves the same coverage as confirming.

The first test builds a cache, cleans it, then calls main.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. It then replaces the SecurityManager with one whose checkExit throws. It clicks BUTTON_POSITIVE, pumps for 500 ms, and expects a SecurityException with main.isFinishing() true. That pins down the confirm path well. The decline path has no coverage at all.

A regression there could take several forms. The negative button might share a listener with the positive one. Someone might wire it to finish() "to be tidy". The back handler might keep a flag that skips the question the second time. None of these would touch the clean-up, night mode or about tests, and the exit test never presses any dialog button but the positive one. So the suite today cannot tell a correct exit dialog from one where both buttons end the app.

What I want is a second case built like the first: open settings, press back, see the question, press the decline button while exit is trapped, and check that nothing ended. I also want to press back once more and see the question showing again. The exit trap matters here. Without it, a wrong System.exit on the decline path would not give a clean test failure. With it, that exit becomes a SecurityException that the new case catches and turns into a fail() with a clear message.

The trap is already written inline in the first test as an anonymous SecurityManager that leaves checkPermission empty and throws from checkExit. Copying those eleven lines into a second test is the obvious shortcut. It would also leave two copies of a subtle piece of setup, along with its two explanatory comments. I would rather move it into a small private static helper that installs the trap and returns the manager it replaced. Both tests then put the old manager back in their own finally blocks as before. The comments move with the code and stay true word for word.

Pressing back and fetching the latest dialog is the other repeated step. The new case needs it twice and the old case needs it once, so it becomes a second helper that presses back, fetches the dialog, and asserts that it is showing. I also add an assertNotNull with a message before the isShowing check. Today a missing dialog shows up as a NullPointerException on dialog.isShowing(), which hides what went wrong. With the check it fails as "back did not ask before exiting". This tightens the old test and loosens nothing. The isShowing assertion is still there, and the positive click, the fail("the app did not exit") and the isFinishing check after the catch stay as they are.

For the decline button I use dialog.getButton(AlertDialog.BUTTON_NEGATIVE). I assert it is not null with a message, because a dialog that only offers a way to confirm is a problem worth naming. The exit question is probably built with a negative button. If it is not, that assertion is exactly where the test should stop. I avoid dialog.cancel() or a second back press as the way to decline. Those would go through the cancel path instead of the button the user actually sees, and the button's listener is the code most likely to be wired wrongly.

Inside the trapped block the new case clicks the button and pumps for 500 ms, the same settle time the confirm case uses. Any SecurityException caught there means the app tried to exit, so the catch calls fail("the app exited although the exit was declined"). The finally block always restores the previous SecurityManager. That is important because other tests in the same JVM, and Robolectric itself, must not run under the trap.

After the block I assert that the dialog is no longer showing and that main.isFinishing() is false. The first assertion holds for a standard AlertDialog, whose buttons dismiss it after their listener runs. So if it fails, something is holding the dialog open. The second is the core of the case: the activity did not begin finishing even without going through System.exit.

Last, I call the back helper again. It presses back and asserts that the newest dialog is showing. The first dialog was just dismissed, so a showing dialog here means the question was asked again, whether as a fresh dialog or the same one shown again. This pins down that a refusal is not remembered as "don't ask" and does not change what back does next.

Here are two concrete runs. Suppose the negative button's listener calls finish() and System.exit(0). Under the present lines every test passes, because nothing clicks that button. Under the new case the click runs checkExit, which throws SecurityException("exit"). The catch turns that into a failure reading "the app exited although the exit was declined". Now suppose the listener only calls finish(). No exception is thrown, the block finishes, and assertFalse(main.isFinishing()) fails. Both wrong wirings are caught, one by each check.

Some edge cases need care. The trap is installed only around the click and the pump, not around openSettings or the back press, so setup cannot be misread as an exit. The confirm case is unchanged in what it asserts, and its "Reaching here means..." comment still describes the catch correctly. The new case opens settings first, as the confirm case does, so back is pressed in the same state both times. That matters if the drawer probably takes part in handling back. The new assertNotNull needs a static import next to the other Assert imports.

The header comment lists what the file covers and now says that declining keeps the app running and a later back asks again. The class comment's summary of the settings jobs changes from "clear the cache and exit" so that it also says the exit can be declined. No other test, helper or Host call changes. The new lines use only Host.openSettings, Host.pump, the back press, the shadow dialog lookup, the standard AlertDialog buttons, the SecurityManager calls and the JUnit asserts, of which only assertNotNull is not already in use.

@@ -2,7 +2,8 @@
  * Tests the settings drawer after Host launches the main screen against the fake server. A 3 MB
  * file in the root dir plus one HTTP preference make a cache that clean_btn shows in MB and then
  * deletes. Back then asks before exiting, and the exit is caught by a SecurityManager that throws
- * on System.exit. Night mode sets the window brightness to 0.1 and back to -1, matched by
+ * on System.exit. Declining that question keeps the app running, and a later back asks again.
+ * Night mode sets the window brightness to 0.1 and back to -1, matched by
  * CommonManager's stored mode. About shows the version and phone number and copies the device
  * info.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +34,7 @@
 import java.io.FileOutputStream;
 import java.security.Permission;
 
-/** Jobs 18-20 in the settings drawer: clear the cache and exit, night mode, about. */
+/** Jobs 18-20 in the settings drawer: clear the cache and exit or stay, night mode, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Activity main;
@@ -61,20 +63,8 @@
 		assertEquals("", CommonManager.getPreferences(CommonManager.PREFERENCES_HTTP, "k", ""));
 		assertFalse(clean.getText().toString().endsWith("MB)"));
 
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		SecurityManager old = System.getSecurityManager();
-		// Throwing in checkExit turns System.exit into an exception the test can catch.
-		// checkPermission is left empty so every other check still passes.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
+		AlertDialog dialog = askToExit();
+		SecurityManager old = trapExit();
 		try {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.pump(500);
@@ -85,6 +75,28 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
+	}
+
+	@Test
+	public void declineAtBackKeepsTheAppRunningAndAsksAgain() {
+		Host.openSettings(main);
+		AlertDialog dialog = askToExit();
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the exit question has no button to decline", cancel);
+		SecurityManager old = trapExit();
+		try {
+			cancel.performClick();
+			Host.pump(500);
+		} catch (SecurityException e) {
+			fail("the app exited although the exit was declined");
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Declining is not remembered: the next back asks the same question again.
+		askToExit();
 	}
 
 	@Test
@@ -114,4 +126,32 @@
 		ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().contains(CommonManager.getDeviceId()));
 	}
+
+	/** Presses back and returns the exit question, which must be showing. */
+	private AlertDialog askToExit() {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not ask before exiting", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Installs a SecurityManager under which System.exit throws, and returns the one it replaced
+	 * so the caller can put it back in a finally block.
+	 */
+	private static SecurityManager trapExit() {
+		SecurityManager old = System.getSecurityManager();
+		// Throwing in checkExit turns System.exit into an exception the test can catch.
+		// checkPermission is left empty so every other check still passes.
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		return old;
+	}
 }
